The quantity dialog in the shopping cart gives its caller no sign when the user backs out. Only confirmation is reported, so a screen that wants to refresh or undo its own state on cancel cannot. Discarding is also handled unevenly. The cancel button and the back key put the original quantity back, but tapping outside the dialog closes it and keeps whatever the +/- buttons already wrote into the item. Every way of dismissing without confirming should restore the starting quantity, and callers should be able to learn about it if they choose to.

Today the dialog keeps the item's starting `service_num` in `initialCount` when `setItem` runs, and hands the same item to `CountAddSubtractView`. The header comment says the stepper's +/- buttons write `service_num` directly. So the item is changed while the user taps, well before anything is confirmed. The code undoes this on two paths. The cancel button calls `countView.setCount(initialCount)` and then `dismiss()`. The `onBackPressed` override calls `super.onBackPressed()` and then `countView.setCount(initialCount)`.

The platform dialog has a third way to close: a touch outside the window. That goes through `Dialog.cancel()` when the dialog is cancelable, and nothing here restores the count on that path. Take an item whose `service_num` is 3. The user presses + twice, so the item now holds 5, and then taps outside. The dialog cancels, the confirm listener is never called, and the item still holds 5. The caller asked for an explicit confirmation, yet it ends up with an unconfirmed change in its data.

The second gap is that the only outward signal is `OnCountConfirmListener`. Both call sites set just a confirm listener. A screen that wants to redraw a row or re-enable something after the user backs out has nothing to hook into. It could use the platform's `setOnCancelListener`, but that fires on back and outside touch and not on the cancel button, which calls `dismiss()` rather than `cancel()`. It also tells the caller nothing about which count is now in effect.

One change solves both. I will override `cancel()` and make it the single place where discarding happens. In the platform dialog, the back key calls `cancel()` when cancelable, and so does a touch outside. If the cancel button also calls `cancel()` instead of `dismiss()`, then every way of leaving without confirming passes through that override. Inside it I restore the count and then notify a new optional `OnCountCancelListener` with the restored value, before handing off to `super.cancel()`. Restoring first means the listener already sees the item back at its starting number. With this in place the `onBackPressed` override has no work left, so it goes away and the default back handling takes over.

I considered keeping `onBackPressed` and adding a platform cancel listener for the outside touch. That would leave the restore spread over three places, with the back path restoring twice. It would also take over `setOnCancelListener`, which a caller might want for itself. Overriding `cancel()` keeps it to one path and leaves that public setter free. I also considered handing the confirm listener a cancel callback by widening `OnCountConfirmListener`. That would break both existing implementors of that interface, so the cancel side gets its own small interface and setter instead. Callers that never set it behave as before.

Some behaviour does shift, and I want to name it. First, an outside touch now restores the count. That is the point of the change. Second, a back press on a dialog made non-cancelable used to leave the dialog open while still resetting the count under the user's feet. Now it does nothing, since the default back handling only cancels cancelable dialogs. Nothing in this class calls `setCancelable(false)` and the callers probably don't either, so in practice back behaves as before. Third, because the cancel button now goes through `cancel()`, a platform cancel listener would also fire for that button. The existing callers probably set none, but it is worth knowing.

I guard the restore with `isShowing()`. If some code calls `cancel()` on a dialog that is already closed, for example after confirm has dismissed it, then no count gets reset and no spurious cancel notification fires. This matters most for the confirm path. There `dismiss()` runs after the confirm listener has accepted the new count, and resetting afterwards would wipe out a confirmed change. `dismiss()` does not pass through `cancel()`, so confirm is untouched anyway, but the guard keeps a late programmatic `cancel()` safe too.

Here is the earlier example under the new code. The item starts at 3, the user taps + twice to reach 5, then taps outside. `cancel()` runs, `setCount(3)` puts the item back to 3, and a registered cancel listener receives `onCountCancelled(3)`. Pressing the cancel button in the same state gives the same result. Pressing confirm instead still calls `onCountConfirmed(5)` and dismisses, with no restore and no cancel callback. If no confirm listener is set, confirm still does nothing and the dialog stays open, as its comment says.

The header comment currently says only "Cancel and back" restore the item. I will update it to cover the outside touch and the optional cancel listener, and to make clear that "the listener" on confirm means the confirm listener. The new `cancel()` override gets a short comment listing the paths that reach it, so nobody brings back a separate back-press handler.

A test should pin down these behaviours. Start at 3, step to 5, then trigger each of the cancel button, the back key and an outside touch. Each time the item should end at 3 and the cancel listener should be called exactly once with 3. Confirm after stepping should report 5, leave 5 in place and never call the cancel listener. Calling `cancel()` again after the dialog has closed should change nothing and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * A dialog that changes one cart item's quantity with a CountAddSubtractView and then confirms or
  * reverts it. setItem must run before the dialog is used. It records the starting service_num and
- * hands that same item to the stepper, whose +/- buttons write service_num directly. Cancel and
- * back therefore restore the item through setCount(initialCount). Confirm passes the stepper's
- * count to the listener.
+ * hands that same item to the stepper, whose +/- buttons write service_num directly. Every way of
+ * discarding the dialog (the cancel button, back, a touch outside) therefore restores the item
+ * through setCount(initialCount) and then tells the optional cancel listener. Confirm passes the
+ * stepper's count to the confirm listener.
  */
 package com.obbetia.irredkey.activity.shoppingcar.widget;
 
@@ -24,11 +25,20 @@
     private CountAddSubtractView countView;
     private OrderServiceItem item;
     private OnCountConfirmListener confirmListener;
+    private OnCountCancelListener cancelListener;
     private Handler handler = new Handler();
     private int initialCount;
 
     public interface OnCountConfirmListener {
         void onCountConfirmed(int count);
+    }
+
+    /**
+     * Told when the dialog is discarded without confirming. The item has already been put back to
+     * restoredCount when this runs.
+     */
+    public interface OnCountCancelListener {
+        void onCountCancelled(int restoredCount);
     }
 
     public EditCountDialog(Context context) {
@@ -59,19 +69,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super cancels the dialog when it is cancelable; the count is then restored the same way
-        // as on cancel.
-        super.onBackPressed();
-        countView.setCount(initialCount);
+    public void cancel() {
+        // The cancel button, back (when cancelable) and a touch outside the window all end here.
+        // The stepper has already written service_num, so it is restored before the dialog goes.
+        // A dialog that is no longer showing, e.g. after confirm, is left alone.
+        if (isShowing()) {
+            countView.setCount(initialCount);
+            if (cancelListener != null) {
+                cancelListener.onCountCancelled(initialCount);
+            }
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_shopping_car:
-                countView.setCount(initialCount);
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_confirm_shopping_car:
                 // Without a listener the confirm button does nothing and the dialog stays open.
@@ -92,4 +107,8 @@
     public void setConfirmListener(OnCountConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    public void setCancelListener(OnCountCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
